The report can show how each test's message count develops within a single project, but not across all projects together. Links for report-wide per-test history charts can already be requested, yet every slot always comes back empty because those charts are never drawn. When the display of test count history is switched on, the overall report should also produce the three history charts for every test reported in any run, and the existing link query should return links to those that were written. With the option off, nothing changes. Project charts keep their locations and contents.

The class already offers getLinksForTestHistoryDiagram, which looks for three charts under history/tests/ followed by the test name. It returns a link only when the path is in diagramLinks, and by the class comment that list holds the chart paths DiagramCreator reports as written. So the query is only as good as the drawing behind it, and that is where the gap lies.

The class comment says createReportSummary draws the overall history charts, and only createProjectPage goes on to individual tests. The per-test code in createProjectPage writes everything below history/projects, the project id and tests. Nothing draws into history/tests, so the report-wide query returns an array of three nulls for any test name. It is a half-finished feature: the reading side exists and the writing side does not.

Take two runs, the first reporting tests A and B, the second B and C. Today, asking for the report-wide charts of B builds history/tests/B/total_results.gif and its two siblings, finds none of them recorded, and gives back null, null, null. With the new lines, createReportSummary collects A, B and C, attempts three charts for each, and records up to nine paths. Asking for B then yields three relative links, provided all three of its charts are written.

The natural trigger is isDisplayTestCountHistory, since that option already decides whether a project gets per-test charts. I do not want a second setting for what a user would regard as the same wish at a wider scope. It does mean that someone who has the option on gets extra image files under history/tests without changing the configuration, up to three per test. That is the point of the request, and with the option off the new branch does not run at all.

The simplest implementation would copy the loop from createProjectPage into createReportSummary and change the directory. I decide against that. The loop collects names, builds two path arrays, calls DiagramCreator and records successes, and the only real difference between the two scopes is the directory the charts hang under. Two copies would have to be kept in step by hand, so I move the loop into a private method, createTestDiagrams, which takes the statistics and the parent directory.

The paths deserve the same treatment. The three file names under a test directory are spelled out in the project drawing code and again in both per-test getters. Since a link depends on an exact string match between what was recorded and what is asked for, a typo in one spelling silently produces a missing chart. A small getTestDiagramPaths gives the drawing code and both per-test getters one source for those names, so the new charts cannot drift away from the query that looks for them.

I leave the path arrays for the overall and the whole-project charts alone. They have a different layout with no tests level, they already have both a writer and a reader, and folding them in would widen the change without helping per-test history. The sharing stops at what the new charts actually need.

For projects the resulting strings must be identical to the present ones. For project core and test T, the old expression gives history/projects/core/tests/T/total_results.gif. The new call passes history/projects/core as the parent, and the helper appends /tests/T/total_results.gif, which is the same text. The same holds for results_over_classes.gif and results_over_loc.gif, so existing locations stay valid, and the absolute targets are still the root directory's absolute path, a slash and the relative path.

Missing statistics need some care. The present loop skips null entries when it collects test names, but then hands the whole array to DiagramCreator. For a project the array probably has no gaps by the time it gets there. The report-wide array comes from the runs' global results, and I do not want to assume the same of it. So createTestDiagrams builds its series only from the entries that exist: statistics for runs one and three with a null between them become a series of two, and no null reaches the per-test drawing.

A test that appears in only some of the runs is not a new situation. The project code already passes the full series together with a test name as filter, whatever subset of runs mentions that test, and the report-wide call does exactly the same. If no run reports any test, the name set is empty and no chart is attempted. The set also makes sure that B from the example, present in both runs, is drawn once rather than twice.

The arguments to createHistoryDiagrams stay as the project charts have them: the test name as both filter and title, the description looked up in testDescriptionMap, and true as the last argument. That keeps a test's report-wide charts in the same style as its project charts. The description may be null for a name missing from the supplied sets, which the project charts already accept. One thing still to be checked is that global results carry a test summary with names, as project statistics do. They share the ResultStatistics type, so I expect that they do.

Callers are barely affected. GlobalReportManager calls createReportSummary with the runs and then createProjectPage, and both keep their signatures and return values. The report summary page asks only for the overall charts, so its own text does not change by this alone. A page that wants to show the report-wide per-test charts calls the existing getter, which now has something to return. The project history page keeps asking with project id and test name and gets the same links.

Two comments become wrong or too thin and have to follow. The class comment limits per-test charts to projects, so it should say that createReportSummary draws them as well when configured. The comment on getLinksForTestHistoryDiagram merely says where it looks. It should name who draws the charts and say that slots stay null when the option is off or a chart was not written, because that is what a page author needs to know before using the array.

A test should pin down four things. With the option on and the two example runs, the query for A, B and C gives a non-null slot for each chart that was written. With the option off, it gives three nulls. A run whose global results are null, placed between two good ones, must leave the per-test series with two entries. Finally, a project's per-test links must equal the strings they have today, since that is the one existing behaviour the shared code could disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the report-wide HTML pages and history charts, and answers link queries between them. The
  * constructor creates the root directory and indexes test descriptions by name.
- * createReportSummary records the runs and draws the overall history charts; createProjectPage
- * does the same for one project and, when configured, for each of its tests. Every chart path that
+ * createReportSummary records the runs and draws the overall history charts plus, when
+ * configured, a set per test; createProjectPage does the same for one project. Every chart path that
  * DiagramCreator reports as written is kept in diagramLinks, and the link getters return links
  * only for those paths. Run links resolve through the runs array, so createReportSummary must run
  * before getLinkForRun or the fallback branch of getLinkForProjectRun.
@@ -115,6 +115,11 @@
             }
         }    
        
+        // separate diagrams for all tests, counted over all projects
+        if (this.reportConfiguration.isDisplayTestCountHistory()) {
+            this.createTestDiagrams(responses, HISTORY_DIRECTORY);
+        }
+
         return this.reportSummary;
     }
 
@@ -152,36 +157,7 @@
         
         // separate diagrams for all tests
         if (this.reportConfiguration.isDisplayTestCountHistory()) {
-            // The set merges test names across all runs, so a test reported in several runs still
-            // gets only one set of charts.
-            Set testSet = new HashSet();
-            for (int i=0; i<statistics.length; i++) {
-                if(statistics[i] != null) {
-                    String[] testNames = statistics[i].getTestSummary().getTestNames();
-                    testSet.addAll(Arrays.asList(testNames));
-                }
-            }
-            Iterator iter = testSet.iterator();
-            while (iter.hasNext()) {
-                String testName = (String)iter.next();
-                // Per-test charts nest under the project, e.g. project core and test T give
-                // history/projects/core/tests/T/total_results.gif.
-                relativePaths = new String[] {HISTORY_DIRECTORY + "/projects/" + projectId + "/" + "tests" + "/" + testName + "/total_results.gif", 
-                        HISTORY_DIRECTORY + "/projects/" + projectId + "/" + "tests"+ "/"+testName + "/results_over_classes.gif", 
-                        HISTORY_DIRECTORY + "/projects/" + projectId + "/" + "tests"+ "/"+testName + "/results_over_loc.gif" };
-                diagramPaths = new String[] { this.rootDirectory.getAbsolutePath()+"/" + relativePaths[0], 
-                        this.rootDirectory.getAbsolutePath()+"/" + relativePaths[1], 
-                        this.rootDirectory.getAbsolutePath()+"/" + relativePaths[2] };
-		        // The test name is passed both as filter and as title, along with its description
-		        // from testDescriptionMap, which is null for a name absent from every supplied
-		        // set.
-		        success = DiagramCreator.createHistoryDiagrams(statistics, testName, testName, diagramPaths, (TestDescriptionInterface)this.testDescriptionMap.get(testName), this.reportConfiguration, true);
-                for (int i=0; i<success.length; i++) {
-                    if (success[i] == true) {
-                        this.diagramLinks.add(relativePaths[i]);
-                    }
-                }    
-            }
+            this.createTestDiagrams(statistics, HISTORY_DIRECTORY + "/projects/" + projectId);
         }
         // The page is registered only after all its charts have been attempted.
         this.allPages.add(page);
@@ -229,6 +205,52 @@
         return this.getRelativeLink(runPath + "/" + "projects" + "/" + projectId + "/" +"summary.html", this.rootDirectory.getAbsolutePath() + "/" + callingPage.getAddress());
     }
     
+    /**
+     * Draws a set of history charts for each test named in the statistics and records the ones
+     * that were written. Runs without statistics are left out of the series.
+     */
+    private void createTestDiagrams(ResultStatistics[] statistics, String parentDirectory) {
+        List seriesList = new ArrayList();
+        // The set merges test names across all runs, so a test reported in several runs still
+        // gets only one set of charts.
+        Set testSet = new HashSet();
+        for (int i=0; i<statistics.length; i++) {
+            if (statistics[i] != null) {
+                seriesList.add(statistics[i]);
+                testSet.addAll(Arrays.asList(statistics[i].getTestSummary().getTestNames()));
+            }
+        }
+        ResultStatistics[] series = (ResultStatistics[])seriesList.toArray(new ResultStatistics[0]);
+        Iterator iter = testSet.iterator();
+        while (iter.hasNext()) {
+            String testName = (String)iter.next();
+            String[] relativePaths = this.getTestDiagramPaths(parentDirectory, testName);
+            String[] diagramPaths = new String[relativePaths.length];
+            for (int i=0; i<relativePaths.length; i++) {
+                diagramPaths[i] = this.rootDirectory.getAbsolutePath() + "/" + relativePaths[i];
+            }
+            // The test name is passed both as filter and as title, along with its description
+            // from testDescriptionMap, which is null for a name absent from every supplied set.
+            boolean[] success = DiagramCreator.createHistoryDiagrams(series, testName, testName, diagramPaths, (TestDescriptionInterface)this.testDescriptionMap.get(testName), this.reportConfiguration, true);
+            for (int i=0; i<success.length; i++) {
+                if (success[i] == true) {
+                    this.diagramLinks.add(relativePaths[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Root-relative paths of the three charts of one test, e.g. parent history/projects/core and
+     * test T give history/projects/core/tests/T/total_results.gif as the first.
+     */
+    private String[] getTestDiagramPaths(String parentDirectory, String testName) {
+        String testDirectory = parentDirectory + "/tests/" + testName;
+        return new String[] {testDirectory + "/total_results.gif",
+                testDirectory + "/results_over_classes.gif",
+                testDirectory + "/results_over_loc.gif" };
+    }
+
     public String[] getLinksForHistoryDiagram(String projectId, Page callingPage) {
         // Three slots match the three chart kinds; a slot stays null when that chart was not
         // recorded.
@@ -250,9 +272,7 @@
      */
     public String[] getLinksForHistoryDiagram(String projectId, String testName, Page callingPage) {
         String[] out = new String[3];
-        String[] relativePaths = new String[] {HISTORY_DIRECTORY + "/projects/" + projectId + "/" + "tests" + "/"+testName + "/total_results.gif", 
-                HISTORY_DIRECTORY + "/projects/" + projectId + "/" + "tests" + "/"+testName + "/results_over_classes.gif", 
-                HISTORY_DIRECTORY + "/projects/" + projectId + "/" + "tests" + "/"+testName + "/results_over_loc.gif" };
+        String[] relativePaths = this.getTestDiagramPaths(HISTORY_DIRECTORY + "/projects/" + projectId, testName);
         for(int i=0; i<relativePaths.length; i++) {
             if(this.diagramLinks.contains(relativePaths[i])) {
                 out[i] = this.getRelativeLink(relativePaths[i], callingPage.getAddress());
@@ -278,13 +298,13 @@
     }
     
     /**
-     * Looks for charts under history/tests/<test>, outside any project directory.
+     * Links to the charts under history/tests/<test>, which createReportSummary draws for each
+     * test over all projects. A slot is null when the display of test count history is off or the
+     * chart was not written.
      */
     public String[] getLinksForTestHistoryDiagram(String test, Page callingPage) {
         String[] out = new String[3];
-        String[] relativePaths = new String[] {HISTORY_DIRECTORY + "/tests/" + test + "/total_results.gif", 
-                HISTORY_DIRECTORY + "/tests/" + test + "/results_over_classes.gif", 
-                HISTORY_DIRECTORY + "/tests/" + test + "/results_over_loc.gif" };
+        String[] relativePaths = this.getTestDiagramPaths(HISTORY_DIRECTORY, test);
         for(int i=0; i<relativePaths.length; i++) {
             if(this.diagramLinks.contains(relativePaths[i])) {
                 out[i] = this.getRelativeLink(relativePaths[i], callingPage.getAddress());
